When APN settings arrive as JSON, the "apnTypeBitmask" value is never read. Any non-empty value turns into TYPE_DEFAULT, so an MMS-only or SUPL APN ends up as a default data APN. The JSON path should honour the requested types. It should accept a numeric bitmask, a list of type names such as "default,mms", or a JSON array of names. Unknown names and stray bits should be ignored. When nothing in the value is recognised, it should still fall back to TYPE_DEFAULT, so existing payloads keep working. The config path is unchanged.

Today the JSON path handles the "apnTypeBitmask" key with a single call, b.setApnTypeBitmask(ApnSetting.TYPE_DEFAULT). The comment above it says this plainly: any non-empty value selects TYPE_DEFAULT, and the value itself is not parsed. So the key only decides whether the bitmask is set at all, never what it is set to. A sender that asks for an MMS APN, or a combined default and MMS APN, gets a default-only APN. Nothing tells it that its request was discarded. For a converter whose whole job is to carry APN settings across faithfully, that is the biggest gap left in the JSON path. Every other key there is at least parsed or mapped.

The config path is different. buildApnSetting always sets TYPE_DEFAULT and has no type field to read from. Its javadoc says so, contrasting itself with the JSON path. I leave that path alone. I only adjust its javadoc so the contrast it draws stays accurate once the JSON path reads a type list.

I have to decide what forms the JSON value may take. Three are plausible. The first is a decimal bitmask, since the key is literally called a bitmask. The second is a delimited list of type names in the "default,mms,supl" style, which is how APN types are usually written in carrier configuration. The third is a JSON array of such names. As I read the loop, raw is the value's text form after trimming. So a JSON number reaches the case as digits, and an array probably arrives as bracketed, quoted text like ["default","mms"]. Splitting that text would give tokens with brackets and quotes that match nothing. So for arrays I ask the JSONObject directly with optJSONArray(key). If it returns an array, I join its elements with commas and feed that to the same parser. This needs an import of JSONArray from org.json, a library the file already uses.

I put the parsing in a private static helper next to isNonBlank and parseIntOrDefault, not inline in the switch. The switch is already deeply nested. The name-to-constant table is long enough that inlining it would bury the case. I keep the helper private, so the class's public surface does not change. For the same reason I split the name lookup into its own small method, and the set of known bits into another.

The numeric form comes first. If parseIntOrDefault gives a positive number, I treat it as a bitmask and AND it with the OR of all known TYPE_ constants. Bits that correspond to no APN type are dropped rather than passed to the builder. Zero and negative numbers skip this branch. parseIntOrDefault already uses -1 to mean "not a number", so a literal -1 could not be told apart anyway. Those values fall into the name path, where they match nothing.

For names, I split on commas, pipes and whitespace together. All three separators show up in hand-written type lists, and a run of them should count as one gap. Each token is lower-cased with Locale.ROOT and looked up. The existing enum switches in this class match uppercase names exactly. APN type names, however, are conventionally lowercase, and there is no pair of type names that differ only by case. Matching without case costs nothing and avoids silently losing "MMS". Locale.ROOT keeps the result stable on devices with a Turkish default locale, where a plain toLowerCase would turn "IMS" into something that no longer matches "ims". That needs a java.util.Locale import.

The names I map are default, mms, supl, dun, hipri, fota, ims, cbs, ia and emergency. All of them are ApnSetting constants from the same API level as the builder itself. mcx is newer. I apply it only when ActivityUtils.isAtLeastApi29() holds, the same check the file already uses for PROTOCOL_NON_IP and PROTOCOL_UNSTRUCTURED. It also joins the known-bits mask only under that check. So below API 29 a numeric bitmask cannot smuggle the mcx bit through either. Unknown names contribute nothing, consistent with how unknown auth, MVNO and protocol names are ignored elsewhere in the file.

The fallback matters most for compatibility. If the parsed mask comes out zero, the helper returns TYPE_DEFAULT. That covers a value of only unknown names, a zero, an empty array, or a number whose bits are all unknown. Anything that produces TYPE_DEFAULT today and carries no recognisable type keeps producing TYPE_DEFAULT. Only payloads that actually name types change result, and those are the ones that were wrong before. The helper also guards a blank argument with isNonBlank and returns TYPE_DEFAULT. The case only runs for non-empty raw, but a joined array can still be empty.

Two examples make the difference concrete. With {"apnName":"internet","apnTypeBitmask":"default,mms"}, the present code sets TYPE_DEFAULT alone. Under the new code the tokens "default" and "mms" map to TYPE_DEFAULT and TYPE_MMS, and the builder gets TYPE_DEFAULT | TYPE_MMS. With "apnTypeBitmask":["supl"], the present code again sets TYPE_DEFAULT. Under the new code optJSONArray returns a one-element array, which joins to "supl,". The trailing comma yields only the token "supl", and the bitmask becomes TYPE_SUPL. A value like "xyz" gives TYPE_DEFAULT under both.

A few edge cases are worth naming. A leading separator, as in ",mms", yields an empty first token. That token maps to zero and does no harm. A number with surrounding spaces is trimmed by the helper before parsing, so it is read as a number. An array element that is JSON null comes out of optString as text that matches no name, so it is ignored. The variables I declare directly in the case, types and typeArray, share the switch's scope with carrierId, mmsPort and port, while joined is scoped to the if block. Their names do not collide, and declaring them without braces matches how the neighbouring cases already do it.

Nothing outside the apnTypeBitmask case changes behaviour. The "enable" skip, the other keys, and the API 28 gate stay as they are. The class header comment says the two methods differ in which fields are always set. I extend it to say the JSON path now reads a type list in those three forms, while the config path still uses TYPE_DEFAULT. The JSON method's javadoc gets a sentence on the fallback, and the old inline comment about the value not being parsed goes away with the line it described.

Tests should pin down the following. Each single name maps to its constant. A mixed-case name such as "Mms" is accepted. A comma-, pipe- or space-separated list ORs its members. A JSON array behaves like the equivalent list. A numeric bitmask is kept, minus any unknown bits. Then the fallback cases should each give TYPE_DEFAULT: unknown names, "0", "-1", an empty array, and a number made only of unknown bits. Finally, "mcx" should count only when isAtLeastApi29 holds, both as a name and as a numeric bit. A last check should confirm that buildApnSetting still always yields TYPE_DEFAULT.

@@ -5,7 +5,9 @@
  * MVNO type and protocol names to ApnSetting constants by exact, case-sensitive match, ignoring
  * unknown names. Proxy addresses go to ApiCompat when isAtLeastApi29 holds and are otherwise
  * resolved through InetAddress. Both methods return null when isAtLeastApi28 is false, and they
- * differ in which fields are always set.
+ * differ in which fields are always set. The JSON path also reads an APN type list, given as a
+ * bitmask, as type names or as a JSON array of names, where the config path always uses
+ * TYPE_DEFAULT.
  */
 package telephony.apn;
 
@@ -14,9 +16,11 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.policy.ApiCompat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,9 +51,82 @@
     }
 
     /**
+     * Turns an APN type list into an ApnSetting type bitmask. The text may be a positive decimal
+     * bitmask, or type names such as "default" or "mms" separated by commas, pipes or whitespace
+     * and matched without regard to case. Unknown names and bits outside the known types are
+     * ignored, and when nothing is recognised the result falls back to TYPE_DEFAULT.
+     */
+    private static int parseApnTypeBitmask(final String v) {
+        if (!isNonBlank(v)) {
+            return ApnSetting.TYPE_DEFAULT;
+        }
+
+        final String text = v.trim();
+        int mask = 0;
+
+        final int numeric = parseIntOrDefault(text);
+        if (numeric > 0) {
+            mask = numeric & knownApnTypes();
+        } else {
+            for (final String token : text.split("[,|\\s]+")) {
+                mask |= apnTypeForName(token.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return mask != 0 ? mask : ApnSetting.TYPE_DEFAULT;
+    }
+
+    /**
+     * Maps one lower-case APN type name to its ApnSetting constant, or 0 when the name is unknown.
+     * "mcx" counts only when isAtLeastApi29 holds.
+     */
+    private static int apnTypeForName(final String name) {
+        switch (name) {
+            case "default":
+                return ApnSetting.TYPE_DEFAULT;
+            case "mms":
+                return ApnSetting.TYPE_MMS;
+            case "supl":
+                return ApnSetting.TYPE_SUPL;
+            case "dun":
+                return ApnSetting.TYPE_DUN;
+            case "hipri":
+                return ApnSetting.TYPE_HIPRI;
+            case "fota":
+                return ApnSetting.TYPE_FOTA;
+            case "ims":
+                return ApnSetting.TYPE_IMS;
+            case "cbs":
+                return ApnSetting.TYPE_CBS;
+            case "ia":
+                return ApnSetting.TYPE_IA;
+            case "emergency":
+                return ApnSetting.TYPE_EMERGENCY;
+            case "mcx":
+                return ActivityUtils.isAtLeastApi29() ? ApnSetting.TYPE_MCX : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * All type bits that apnTypeForName can produce at the current API level.
+     */
+    private static int knownApnTypes() {
+        int mask = ApnSetting.TYPE_DEFAULT | ApnSetting.TYPE_MMS | ApnSetting.TYPE_SUPL
+                | ApnSetting.TYPE_DUN | ApnSetting.TYPE_HIPRI | ApnSetting.TYPE_FOTA
+                | ApnSetting.TYPE_IMS | ApnSetting.TYPE_CBS | ApnSetting.TYPE_IA
+                | ApnSetting.TYPE_EMERGENCY;
+        if (ActivityUtils.isAtLeastApi29()) {
+            mask |= ApnSetting.TYPE_MCX;
+        }
+        return mask;
+    }
+
+    /**
      * Applies each ApnConfig field in turn, and blank strings leave the builder's default in
-     * place. Unlike the JSON path, the type bitmask is always TYPE_DEFAULT and carrierEnabled is
-     * always copied from the config.
+     * place. Unlike the JSON path, which reads a list of APN types, the type bitmask is always
+     * TYPE_DEFAULT here and carrierEnabled is always copied from the config.
      */
     public static ApnSetting buildApnSetting(final ApnConfig cfg) {
 
@@ -270,7 +347,9 @@
     /**
      * Walks the JSON keys in the object's iteration order and applies each recognised key; unknown
      * keys and the "enable" key are skipped. Absent keys keep the builder's defaults, so here the
-     * type bitmask and carrierEnabled are set only when their keys appear.
+     * type bitmask and carrierEnabled are set only when their keys appear. An apnTypeBitmask value
+     * is read as a bitmask, a list of type names or a JSON array of names, and falls back to
+     * TYPE_DEFAULT when nothing in it is recognised.
      */
     public static ApnSetting buildApnSettingFromJson(final JSONObject json) {
 
@@ -306,9 +385,19 @@
                 case "entryName":
                     b.setEntryName(raw);
                     break;
-                // Any non-empty value selects TYPE_DEFAULT; the given value itself is not parsed.
                 case "apnTypeBitmask":
-                    b.setApnTypeBitmask(ApnSetting.TYPE_DEFAULT);
+                    // A JSON array of type names is joined into one list; any other value is read
+                    // from its trimmed text.
+                    String types = raw;
+                    final JSONArray typeArray = json.optJSONArray(key);
+                    if (typeArray != null) {
+                        final StringBuilder joined = new StringBuilder();
+                        for (int i = 0; i < typeArray.length(); i++) {
+                            joined.append(typeArray.optString(i)).append(',');
+                        }
+                        types = joined.toString();
+                    }
+                    b.setApnTypeBitmask(parseApnTypeBitmask(types));
                     break;
                 case "carrierEnabled":
                     // Only the exact text "true" enables the carrier; "True", "1" or a JSON 1 give
